The adapter can only show the list it was built with. Any later change has to be made by mutating that list and calling the notify methods from outside, and the easy route is a full refresh. The click handling does not hold up either. It captures the position at bind time, so after a precise insert or removal an old row reports the wrong item or index. I want the adapter itself to support replacing the list, appending to it, and inserting or removing single items with minimal notifications, and clicks must always report the item a row shows now.

Today the adapter holds a `List<T>` handed in through the constructor and nothing else ever touches it. The field is protected, so subclasses could reach in, but the class offers no operation for changing the contents. A screen that loads another page, deletes an entry or swaps in fresh results has two choices. It can build a new adapter, or it can mutate the list it passed in and then pick the right notify call itself. The convenient pick is `notifyDataSetChanged`, which rebinds everything and drops item animations.

The click listener is the bigger problem, because it ties the bind position to the list's later life. In `onBindViewHolder` the lambda closes over the `position` argument and later calls `data.get(position)` with it. That is only right as long as the row has not moved since its last bind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`.

Here is an example. Take the list [A, B, C], bound at 0, 1 and 2. A caller puts X at index 0 and notifies an insert at 0. The row showing A keeps the lambda that captured 0, so clicking it reports X at position 0 instead of A at 1. After a removal at the end, the last visible row can even hold a position that is now equal to `data.size()`, and a click then throws `IndexOutOfBoundsException`. The lambda also reads the `itemClickListener` field when the click happens, not when the row binds. Clearing the listener after binding therefore turns the next click into a NullPointerException.

I will move the lookup to click time. The lambda asks the holder for `getAdapterPosition()`. It ignores the click if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout, or if the list is gone or shorter than the position. It reads the listener into a local and skips when that is null. In the example, clicking A's row after the insert now reports A and 1. I keep the outer null check around `setOnClickListener`. Always attaching a listener would make every row clickable even when nobody listens, and that changes ripple and accessibility behaviour for adapters that never set one.

For edits I will add four public operations. The first replaces the list reference and refreshes everything, because there is no way to know what changed. The second appends a collection and notifies only the inserted range. The third inserts one item at an index. The fourth removes one and returns it.

Insert and remove also call `notifyItemRangeChanged` on the rows that shifted. The reason is that `convert` still receives the bind-time position, and a subclass that draws a row number or alternates styles would otherwise show stale values. For an insert that range starts one past the inserted index, since the new row binds anyway. For a removal it starts at the removed index. With [A, B, C], removing index 1 notifies removal at 1 and a change of one item at 1, so C is rebound with position 1.

I considered letting replacement copy the incoming list. I rejected it because the constructor keeps the caller's reference, and some callers probably mutate that list and refresh by hand. Copying in one path but not the other would be inconsistent. For the same reason, appending and inserting work on whatever list is held. If a caller passed an unmodifiable list such as one from `Arrays.asList`, those calls throw `UnsupportedOperationException`, exactly as mutating it by hand would. When no list was given at all, appending and inserting start a new `ArrayList`, which needs an import. Removing from a null list fails the same way `data.get` would. An empty or null collection passed to append is a no-op, so no empty range notification is sent.

Nothing existing changes for callers. The constructor, `convert`, `getItemCount` and the `setItemClickListener` taking the util `ItemClickListener` keep their signatures. Several subclasses declare their own `setItemClickListener(ResultCallback)`, which remains an independent overload. Their `convert` implementations keep receiving the same arguments. None of the new method names should clash with what those subclasses declare, though that is worth checking across the rest of the program. The header comment's promise that the listener gets "its position" would become misleading, so I will reword it to say the position is the one the row holds when clicked, and mention the new editing ability.

Tests should cover several points. First, build [A, B, C], bind, insert X at 0 and click the row for A: it must report A and 1. Second, remove the last item and click a row whose old position is now out of range: nothing happens instead of a crash. Third, clear the listener after binding: a click is silently ignored. Fourth, append to an adapter constructed with null: the item count goes from 0 to the appended size, with one range insertion at 0. Fifth, remove from the middle: a removal notice and a change notice starting at the same index, with the remaining count as its length.

@@ -2,7 +2,9 @@
  * A single-list adapter that binds each item through the subclass's convert. Without an
  * ItemTypeResolver, every row inflates the constructor's layout id; with one, the resolver's view
  * type is also the layout to inflate. A click listener, when set, is attached on each bind and
- * receives the parent, the clicked view, the item and its position.
+ * receives the parent, the clicked view, the item and the position the row holds when clicked.
+ * The list can be replaced, appended to, or edited item by item; each edit notifies only the rows
+ * it affects, so animations run and clicks keep reporting the item a row currently shows.
  */
 package com.lanlazo.honey.chain.recycler;
 
@@ -13,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
@@ -35,14 +39,56 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         convert(holder, data.get(position), position);
         if (itemClickListener != null) {
-            // The position is captured at bind time, so the listener reports the row as it was
-            // when last bound.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick((ViewGroup) holder.itemView.getParent(), v, data.get(position), position));
+            // The position is looked up when the click happens, so rows shifted by inserts or
+            // removals since their last bind still report the item they show.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                com.lanlazo.honey.chain.util.recycler.BaseRecyclerAdapter.ItemClickListener<T> listener = itemClickListener;
+                if (listener == null || current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                listener.onItemClick((ViewGroup) holder.itemView.getParent(), v, data.get(current), current);
+            });
         }
     }
 
     public void setItemClickListener(com.lanlazo.honey.chain.util.recycler.BaseRecyclerAdapter.ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Keeps the given reference, like the constructor, and refreshes every row.
+    public void setData(List<T> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void insertItem(int position, T item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Shifted rows are rebound so convert sees their new positions.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     public abstract void convert(CommonViewHolder holder, T data, int position);
